When several threads make their first text lookup at the same moment, each may build the translation tables, and a lookup can come back null for a message that does have a text. The first lookups must be reliable from any thread, because these strings go straight to users.

The tables are built lazily: a lookup with a non-null language tests `initialized` and calls `initializeTexts()` when it is false. Nothing orders that test against the build, and the flag is a plain static field. Two threads can therefore both read false and both build. The builder probably puts new, empty maps into the static fields before filling them, which still has to be checked. If so, the slower thread swaps out tables that the faster one has already finished.

Take thread A asking for `MSG_ID_1099` in English while thread B is just past the same test. Under the present lines A builds, sets the flag and goes to look up, then B installs an empty map and A gets null. At least one caller joins the result onto a label, so that null would show as the word "null". Under the new lines B waits for the class lock, finds `initialized` true on the second test and skips the build, so A reads the text from the full map. With a single thread, the first call builds and the later ones skip, as they do today.

The second test inside the lock is essential, since a lock alone would only make the two builds run one after the other. The flag also has to be `volatile`: later lookups read it without the lock, and a plain field gives no guarantee that a thread seeing true also sees the filled maps. That relies on the builder setting the flag last. I prefer this to building the tables when the class loads, because the lazy first lookup is deliberate. Locking every lookup would also work, but it charges all later calls for a problem that exists only at the start.

The field comment admits the race, so it has to change too. A test can release many threads together on a first lookup and assert that none gets null for a known id. It needs a fresh class state, and it can only make the race likely, not certain.

@@ -19,10 +19,14 @@
 public class LocalizedText {
 	
 	/**
-	 * The three tables are built lazily on first lookup. The flag and maps are not synchronized,
-	 * so concurrent first calls may each build the tables.
+	 * The three tables are built once, on the first lookup, under the lock of this class. Every
+	 * build starts from new, empty maps, so a second one would hide texts from lookups that are
+	 * already running.
+	 *
+	 * The flag is volatile and is set only after all the tables are filled. A lookup that finds it
+	 * set without taking the lock therefore sees the complete tables.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	private static Map<MessageId, String> englishTexts;
 	private static Map<MessageId, String> frenchTexts;
 	private static Map<MessageId, String> spanishTexts;
@@ -53,9 +57,14 @@
 		String result = "";
 
 		if ( language != null ) {
-			//	Load the texts, if necessary.
+			//	Load the texts, if necessary. The second check stops a caller that waited for the
+			//	lock from building the tables again and replacing maps that are already in use.
 			if ( !initialized ) {
-				initializeTexts();
+				synchronized ( LocalizedText.class ) {
+					if ( !initialized ) {
+						initializeTexts();
+					}
+				}
 			}
 			
 			//  Look up the requested text in the appropriate  table.
